Countries can be read by their id, or as a list narrowed by a where text, but not by the two-character code people actually know them by. A caller holding a code has to write its own condition or fetch more rows than it needs and search them, and has to remember that deleted countries are still in the table. Please offer a lookup by country code that lets the caller say whether deleted countries count. Live countries should come before deleted ones, and a missing, blank or over-long code should simply find nothing. Existing reads and saves must behave as before.

The reads this class offers today are a lookup by id and the list reads, findAll and findAllFiltered, which go through findAllObjects with a where clause. The id lookup appends WHERE CountryID = @COUNTRYID to selectQuery and binds the number. Nothing does the same for CountryCode, although the column is selected and a bind method for @COUNTRYCODE already exists. That is the gap: the pieces for a parameterised lookup by code are here, but nobody has joined them.

A caller with a code in hand can get by with a where text, but then it puts the value into SQL text itself and has to know the column names. It also has to know about IsDeleted: selectQuery has no condition of its own, so rows marked as deleted come back unless somebody excludes them. Both details belong in this class, next to the query they depend on.

I model the new read, findByCountryCode, on findById: a fresh CommandRunner, the shared select text, the existing bind methods, and find at the end. Going through findAllObjects is the other route the class suggests, but that one works on the shared command and takes its where clause as text. Binding a value there would mean preparing the shared command before the call, which is more fragile than having a runner of its own. The lookup by id already takes this road, so I stay with it.

Whether deleted countries count is a real choice. A form that offers countries for new data wants live ones only, while a screen that displays old data may still need a country that has since been marked as deleted. So the caller passes includeDeleted, with no hidden default. When it is false the condition gains AND IsDeleted = @ISDELETED and the parameter is bound to false; when it is true neither appears. The text and the binding have to agree, because a placeholder without a value, or a value without a placeholder, would probably fail in the database layer. I keep the condition in a small helper beside whereClause, with a comment naming the parameters it relies on.

The result is a list, as with the id lookup. Nothing here says that a code is unique, and a country deleted and later entered again could well leave two rows with the same code. I therefore order by IsDeleted and then CountryID. A bit column should sort false before true, so a caller who includes deleted rows and takes the first entry gets the live one if there is one, and the order is stable within each group.

The width of the code needs care. bindCountryCode declares its parameter as NVarChar with a size of 2. If a caller passes USA, the parameter has size 2 and a three-character value, and some drivers cut such a value down to its declared size. The lookup could then answer with the row for US, which is worse than finding nothing. I check the length before any runner is built and return an empty list. The 2 moves into COUNTRY_CODE_LENGTH, so the check and the binding cannot drift apart; the bound size stays 2, so saving is unaffected.

Take US with includeDeleted false. Today the closest read is the one by id, which cannot take a code at all. With the new read the select text is followed by WHERE CountryCode = @COUNTRYCODE AND IsDeleted = @ISDELETED ORDER BY IsDeleted, CountryID, with US and false bound. With includeDeleted true the middle condition drops out and only US is bound. For USA the trimmed length is 3, which is greater than 2, so the answer is an empty list and no query runs.

Null and blank codes go the same way as over-long ones: they identify no country, so they find nothing. I trim first, so a code typed with a space after it, three characters in all, still counts as two. A single character passes the check and is left to the query, since the column can hold it. I do not change the case of the code, because whether us matches US depends on the collation of the database, and forcing upper case would be a guess about the stored data. The method comment says so.

CountryDaoImpl extends this class, so it inherits the new read with no work. I leave the CountryDataAccess interface alone: other classes may implement it, and a new method there would probably break them. The class comment lists which reads build their own runner, so it has to mention the new one, including that it skips the runner for a code the column cannot hold.

A test should pin down a code with one live and one deleted row: one result when deleted rows are left out, two with the live one first when they are included. It should also check that null, a blank string and USA each give an empty list rather than null or an exception, and that a padded code finds the same rows as the bare one. Reading by id should be checked once to show that it still returns its row.

@@ -1,7 +1,8 @@
 /*
  * Maps the Country table to CountryRecord objects and back, and supplies RecordSaver with insert
  * and update SQL plus a bindRecord that fills their parameters. Reads all end in find: findById
- * builds its own CommandRunner, while findAll and findAllFiltered funnel into findAllObjects,
+ * and findByCountryCode each build their own CommandRunner, the latter only for a code the column
+ * can hold, while findAll and findAllFiltered funnel into findAllObjects,
  * which sets up the shared command's processor with selectQuery and a where clause. find runs the
  * reader, readRecords turns each row into a record through mapRecord, and the runner is released
  * afterwards. The @-named parameters in the SQL text and the names the bind methods register must
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public class CountryDao extends RecordSaver<Country> implements CountryDataAccess {
+
+	// Width of the CountryCode column: bindCountryCode sizes its parameter with it, and
+	// findByCountryCode finds nothing for a longer code.
+	private static final int COUNTRY_CODE_LENGTH = 2;
 
 	public CountryDao() {
 		super();
@@ -89,6 +94,19 @@
 		return"CountryID = @COUNTRYID";
 	}
 
+	/**
+	 * Condition for the lookup by country code. The IsDeleted check is part of it only when
+	 * deleted countries are left out, and only then may @ISDELETED be bound.
+	 */
+	private String countryCodeClause(boolean includeDeleted) {
+		// Must name the parameters bindCountryCode and bindIsDeleted register.
+		String clause = "CountryCode = @COUNTRYCODE";
+		if (!includeDeleted) {
+			clause += " AND IsDeleted = @ISDELETED";
+		}
+		return clause;
+	}
+
 	public String selectQuery() {
 		// The column names here are the ones mapRecord reads, so a new column needs both changed.
 		return"SELECT CountryID, Name, CountryCode, Std, Gmt, CreditRate, IsDeleted FROM $db{Framework}.Country";
@@ -101,6 +119,34 @@
 		dataHandler.setSql(this.selectQuery() + " WHERE CountryID = @COUNTRYID");
 		this.bindCountryId(dataHandler, id);
 		// Yields an empty list when no row matches, never null on success.
+		return this.find(dataHandler);
+	}
+
+	/**
+	 * Returns the countries stored under a country code, live ones before deleted ones.
+	 * Blanks around the code are ignored; whether upper and lower case match is up to the
+	 * database.
+	 * @param countryCode the code to look for
+	 * @param includeDeleted true to return countries marked as deleted as well
+	 * @return the matching countries, empty if there are none or the code is missing, blank or
+	 * longer than the column
+	 * @throws Exception
+	 */
+	public DelegatingList<Country> findByCountryCode(String countryCode, boolean includeDeleted) throws Exception {
+		String code = countryCode == null ? null : countryCode.trim();
+		// The parameter is only as wide as the column, so a longer code could be cut down to the
+		// code of another country. Such a code is answered without a query.
+		if (code == null || code.isEmpty() || code.length() > COUNTRY_CODE_LENGTH) {
+			return new DelegatingList<Country>();
+		}
+		// A runner of its own, as in findById; find releases it.
+		CommandRunner dataHandler = new CommandRunner();
+		dataHandler.setSql(this.selectQuery() + " WHERE " + this.countryCodeClause(includeDeleted)
+				+ " ORDER BY IsDeleted, CountryID");
+		this.bindCountryCode(dataHandler, code);
+		if (!includeDeleted) {
+			this.bindIsDeleted(dataHandler, false);
+		}
 		return this.find(dataHandler);
 	}
 
@@ -183,7 +229,7 @@
 	}
 
 	public void bindCountryCode(CommandRunner command, String countryCode) {
-		command.addTypedParameter("@COUNTRYCODE", ColumnType.NVarChar, 2, "CountryCode", countryCode);
+		command.addTypedParameter("@COUNTRYCODE", ColumnType.NVarChar, COUNTRY_CODE_LENGTH, "CountryCode", countryCode);
 		
 	}
 
